SuffixTextView loses all styling from the text it is given. Bold or coloured ranges, links and inline images disappear when the text is truncated, and even when it fits within the max line count, because only the plain characters are kept. Callers should be able to pass styled text and see it styled, whether it is cut or shown whole. The suffix must still fit on the last visible line when spans change the text size, and must itself keep the view's own look. Plain text must be truncated exactly as it is today.

The loss starts in setText. When the view is not in the middle of a rebuild, it stores text.toString() in fullText, and a String carries no spans. The original CharSequence still goes to the superclass at that moment, so the styling does reach the text view for a while. But the change is also marked dirty, and the rebuild then works from the stored String.

Both branches of the rebuild finish the job. If the layout has more lines than the max line count, headText and tailText are cut out with substring and joined with the suffix into another String. If the text fits, super.setText(this.text) puts the plain String over the styled text the caller has just supplied. The second case is the more surprising one, since nothing needs truncating there and the styling still goes. A negative max line count escapes, because then the branch that replaces the text is never entered.

Take "Blue mug, 300 ml" with a bold StyleSpan over 0 to 8, in a view allowing two lines where it needs one. Under the present lines fullText is the bare String, lineCount 1 is not greater than maxLines 2, and the view ends up showing the sixteen characters with no bold at all. Under the new lines fullText is a SpannedString with the same span over 0 to 8, the same branch is taken, and the superclass receives that SpannedString, so the bold survives.

The stored text therefore has to become a CharSequence, but simply keeping the caller's reference would be a step back. Today toString() takes a copy, so a caller who goes on changing its SpannableStringBuilder cannot affect what a later rebuild reads. I want to keep that isolation, so styled input is copied into a SpannedString and everything else still becomes a String. The copying has to be a static method that touches no instance state, because text view constructors probably call setText before this class's own field initialisers have run. For the same reason fullText must stay without an initialiser.

The truncating branch needs more than a change of types. The obvious route is to make headText and tailText CharSequences and append them in turn to a SpannableStringBuilder. That fails quietly: the builder ignores a span object it already holds, so a colour running from the first line into the last one would be copied with the head and skipped for the tail. The last line would come out plain. What is kept is always one contiguous prefix of the full text, so I would rather hold offsets and copy that prefix once. Both accumulator fields then disappear, along with the need to clear them after every rebuild.

The offsets come straight from the layout: lineStart and lineEnd of line maxLines - 1. The loop over earlier lines only existed to collect headText, so it has no purpose left. One case needs care. With a max line count of 0 the present loop never runs, both parts stay empty, and only the suffix is shown. Asking the layout for line -1 would be wrong, so both offsets are 0 in that case and the outcome is again the bare suffix.

Measuring has to follow the spans too. measureText on the view's paint knows nothing about a RelativeSizeSpan or an ImageSpan, so a last line in enlarged type would be judged narrower than it is drawn, and the suffix could wrap onto a line that is never visible. Layout.getDesiredWidth takes a character range and applies the spans, including replacement spans, and on current platform versions it also counts leading margins. The StaticLayout already accepts any CharSequence, so line breaks are computed from the styled text as soon as createLayout is allowed to receive it.

I do not want to switch plain text over to getDesiredWidth as well. The two calls may round differently, and a fraction of a pixel near the limit could move the cut by a character. So unstyled text continues through measureText on the same range, and the result is still built as an ordinary String of prefix plus suffix. For those callers the comparison against suffixWidth + 10 gets the same figures as now.

A styled truncation, with assumed widths: the content width is 300 px, the suffix is 20 px, the last kept line covers characters 50 to 80, and a bold span covers 60 to 80. Suppose the bold line measures 285 px. Then 300 - 285 is 15, less than 30, so the end moves back until the tail is at most 270 px, say at character 77. The present lines would measure the same characters without bold and show all of it plain. The new lines show characters 0 to 77 with bold over 60 to 77, followed by the suffix.

How the suffix itself looks needs a decision. Appending to a builder leaves exclusive spans where they end, but a span with an inclusive end grows over whatever is added after it. A large-type span of that sort would then enlarge the suffix, although suffixWidth is measured with the view's plain paint. I prefer to pull such spans back to the cut, so the suffix is drawn as it was measured, and a link or colour does not spread onto it depending on which flag the caller chose. The start has to be clamped as well, because a zero-length inclusive span sitting at the cut can be moved along completely.

Spans flagged as paragraph spans are the exception. They must end at a paragraph boundary, and the position where the suffix begins is usually in the middle of one, so moving their end there would throw. They describe the whole paragraph, such as a bullet or an alignment, and the suffix belongs to that paragraph, so I leave them as the builder has placed them.

Inline images behave sensibly with trimming one character at a time. While any character under an ImageSpan remains, getDesiredWidth still counts the full image, so the loop goes on until the last of those characters is gone and the image drops out whole. An overwide suffix still returns before anything is set, which leaves the text as it was. If the last kept line ends with a line break, the range includes that break just as tailText does now; that is a separate question of layout and I do not mix it in here.

The cost stays modest. Each trimmed character measures one line again, as it does today, and the prefix is copied only once, after the cut is settled. The comments that speak of appending and clearing the two parts go with the code they describe, and the class comment should state what happens to spans and to the suffix.

Tests should pin down styled text that fits, styled text that is cut inside a span, and a span crossing from the first line into the last, which is what guards against joining pieces again. Further cases are an inclusive span at the cut that must stop before the suffix, a paragraph span that must not throw, a max line count of 0, and a builder changed by its owner after setText. For a set of plain strings, the shown text should equal what the present code produces. These probably need a device or a faithful Android runtime, since the widths come from real text measurement.

@@ -4,6 +4,8 @@
  * text from that full text with a StaticLayout that uses the same paint, width and line spacing,
  * trimming the last line until the suffix fits. A rebuilding flag keeps the view's own setText
  * calls during a rebuild from replacing the stored full text.
+ * Spans in the caller's text are kept in the shown text, cut off where the text is cut. The
+ * suffix is drawn in the view's own style.
  */
 package com.jallevio.client.product.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
@@ -20,7 +25,7 @@
 
 public class SuffixTextView extends AppCompatTextView {
     private Layout layout;
-    private String text;
+    private CharSequence text;
     private int maxLines;
     private int lineCount;
     private float lineSpacingMultiplier = 1.0F;
@@ -36,9 +41,11 @@
      */
     private boolean dirty = true;
     private boolean rebuilding;
-    private String fullText;
-    private String headText = "";
-    private String tailText = "";
+    /**
+     * Own copy of the caller's text, a SpannedString for styled text and a String otherwise. It
+     * has no initializer because the super constructor may already have stored a text here.
+     */
+    private CharSequence fullText;
     private String ellipsis = "...";
     /**
      * Shown as-is by default. setSuffix replaces it with the ellipsis followed by the given
@@ -58,7 +65,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Layout createLayout(String text) {
+    private Layout createLayout(CharSequence text) {
         // Uses the content width and the same spacing values the text view uses, so its line
         // breaks match what will be drawn.
         return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
@@ -66,39 +73,31 @@
 
     private void rebuildText() {
         this.maxLines = this.getMaxLines();
-        this.text = this.fullText != null ? this.fullText : this.getText().toString();
+        this.text = this.fullText != null ? this.fullText : snapshot(this.getText());
         // A negative max line count means no truncation. dirty then stays true, and the check
         // repeats on every draw.
         if (this.maxLines > -1) {
             this.layout = this.createLayout(this.text);
             this.lineCount = this.layout.getLineCount();
             if (this.lineCount > this.maxLines) {
-                for (int i = 0; i < this.maxLines; ++i) {
-                    this.lineStart = this.layout.getLineStart(i);
-                    this.lineEnd = this.layout.getLineEnd(i);
-                    if (i == this.maxLines - 1) {
-                        this.tailText = this.text.substring(this.lineStart, this.lineEnd);
-                    } else {
-                        this.headText = this.headText + this.text.substring(this.lineStart, this.lineEnd);
-                    }
-                }
+                // The kept text is always a prefix of the full text, so the offsets of the last
+                // kept line are enough. A max line count of 0 keeps no line, only the suffix.
+                this.lineStart = this.maxLines > 0 ? this.layout.getLineStart(this.maxLines - 1) : 0;
+                this.lineEnd = this.maxLines > 0 ? this.layout.getLineEnd(this.maxLines - 1) : 0;
                 this.ellipsizeLastLine();
             } else {
-                // Text that fits is shown untruncated. This also restores the full text after an
-                // earlier truncation.
+                // Text that fits is shown untruncated, with its spans. This also restores the
+                // full text after an earlier truncation.
                 super.setText(this.text);
             }
 
-            // headText is built by appending, so both parts are cleared for the next rebuild.
-            this.headText = "";
-            this.tailText = "";
             this.dirty = false;
         }
     }
 
     private void ellipsizeLastLine() {
         this.viewWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
-        this.tailWidth = this.getPaint().measureText(this.tailText);
+        this.tailWidth = this.measureRange(this.lineStart, this.lineEnd);
         this.suffixWidth = this.getPaint().measureText(this.suffix);
         // A suffix wider than the view cannot fit on any line, so the text is left as it was.
         if (this.suffixWidth > this.viewWidth) {
@@ -107,12 +106,56 @@
 
         // Drops one character at a time until the suffix plus 10 px fits beside the tail. With a
         // 300 px width and a 20 px suffix, the tail is trimmed to at most 270 px.
-        while (!this.tailText.isEmpty() && this.viewWidth - this.tailWidth < this.suffixWidth + 10.0F) {
-            this.tailText = this.tailText.substring(0, this.tailText.length() - 1);
-            this.tailWidth = this.getPaint().measureText(this.tailText);
-        }
-        String ellipsized = this.headText + this.tailText + suffix;//设置替换后缀后文字
-        super.setText(ellipsized);
+        while (this.lineEnd > this.lineStart && this.viewWidth - this.tailWidth < this.suffixWidth + 10.0F) {
+            --this.lineEnd;
+            this.tailWidth = this.measureRange(this.lineStart, this.lineEnd);
+        }
+        super.setText(this.appendSuffix(this.lineEnd));//设置替换后缀后文字
+    }
+
+    private float measureRange(int start, int end) {
+        // The paint alone does not know about spans that change the text size or draw an image,
+        // so styled text is measured by Layout.
+        if (this.text instanceof Spanned) {
+            return Layout.getDesiredWidth(this.text, start, end, this.getPaint());
+        }
+        return this.getPaint().measureText(this.text, start, end);
+    }
+
+    /**
+     * Returns the text up to end, followed by the suffix. Spans are cut off at end, so the suffix
+     * looks the way it was measured.
+     */
+    private CharSequence appendSuffix(int end) {
+        if (!(this.text instanceof Spanned)) {
+            return this.text.toString().substring(0, end) + this.suffix;
+        }
+
+        // The prefix is copied in one piece. A builder skips a span it already holds, so a span
+        // across several lines would be lost on the later ones if they were appended separately.
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.text, 0, end);
+        builder.append(this.suffix);
+        // Spans with an inclusive end grow over appended text and are pulled back here. Paragraph
+        // spans may only end at a paragraph boundary, so they stay as they are.
+        for (Object span : builder.getSpans(end, builder.length(), Object.class)) {
+            int flags = builder.getSpanFlags(span);
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (!paragraph && builder.getSpanEnd(span) > end) {
+                builder.setSpan(span, Math.min(builder.getSpanStart(span), end), end, flags);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the text, so later changes the caller makes to it do not reach the stored one. Must
+     * stay static, as setText may run before the fields are initialized.
+     */
+    private static CharSequence snapshot(CharSequence source) {
+        if (source instanceof Spanned) {
+            return new SpannedString(source);
+        }
+        return source.toString();
     }
 
     @Override
@@ -144,7 +187,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!this.rebuilding) {
-            this.fullText = text == null ? "" : text.toString();
+            this.fullText = text == null ? "" : snapshot(text);
             this.dirty = true;
         }
         super.setText(text, type);
